Sharing several pictures to the WeChat timeline is all or nothing. If one picture cannot be downloaded or saved, none are shared, and the progress dialog closes without a word to the user.

Share the pictures that can be fetched, in their given order, and tell the user how many were left out. If none can be fetched, say so and open nothing. Where the installed WeChat takes only one picture, the first that can be fetched is enough, and no more should be downloaded. A picture that cannot be written properly counts as failed and leaves no broken file behind.

Today shareImages builds one Observable per URL, each of which downloads a bitmap, saves it and returns a file URI. Any exception in that work is wrapped in a RuntimeException and rethrown. The sources are then zipped, and a zip can only emit when every source has produced a value. One bad URL therefore sends the entire share to onError, and the pictures that were already fetched are thrown away with it.

The user learns nothing from this. onError dismisses the dialog and prints the stack trace, so on screen a failed share looks like a dialog that appears and then disappears. There is no chooser and no message, and nothing hints that trying again, or removing one picture, might help. The cause is structural: the failure of a single picture and the failure of the share travel down the same channel.

So I want a picture's failure to be an ordinary result and not a stream error. The smallest step would be to keep the zip and let each source return null on failure, then filter the nulls in the combining function. I don't like that, because it hides a count inside missing values and still needs somewhere to put that count. It also cannot stop early, since a zip has to hear from every source.

Instead I use one source that carries the list of URLs and one mapping step that walks through it. Each success adds a URI to a small result object, and each failure increases a counter on it and prints the trace. The downloads lose no parallelism, because the present per-URL sources have no scheduler of their own; the only subscribeOn for IO sits after the zip. The dialog handling and the scheduler chain stay as they are.

The result object needs only two fields, the list of URIs and the number of failures. I keep it as a private nested class, since nothing outside the helper has a use for it. The observer then receives that object in place of a bare list, and this is why its type parameter and the onNext signature change too.

The installed app's version matters here. sendToTimeline sends every URI when the version code is below 1380, but only the first one at 1380 or above. If I simply skipped failures and left it there, a newer install would still download all the pictures and use one. Worse, the notice could complain about a picture that was never going to be sent. So the loop has to know how many pictures are wanted.

I put that version comparison into one small method and call it from both places. The loop uses it to choose between one picture and the full list size, and sendToTimeline uses it to pick the intent action. The branch condition there becomes the negation of the new method, which is the same test as before: strictly below the constant means multiple. A missing package gives version code 0 and so still counts as the multiple case in both places.

Take three URLs where the second one fails, with a version code of 1000. Under the present lines the zip never emits, sendToTimeline is not called, and the dialog closes silently. Under the new lines the loop collects the first and third URIs and a failure count of 1. The user sees a toast saying one picture failed and was skipped, and the chooser opens with two URIs in their original order.

With a version code of 1380 and the same three URLs, the loop stops after the first success. The failure count is 0, there is no toast, and the first picture is sent exactly as it would be if all three had worked. If the first URL is the broken one, the second is tried, the count is 1, and the second picture goes out with the notice. The third URL is not fetched in either case.

If every URL fails, the URI list is empty and the count is above zero. The toast then says that the download failed and the share cannot go ahead, and sendToTimeline is not called. That check matters most in the multiple branch, which puts whatever list it gets into the intent. An empty input list is different: nothing failed, so I show no message and launch nothing, and the dialog just opens and closes as it does now.

Skipping failures only helps if failures are recognised, and saving has a gap there. compress returns a boolean and the present code ignores it, so an unsuccessful write can still yield a file and a URI. I make a false result throw, so it joins the failed pictures. A null bitmap, which is what an undecodable stream gives, still fails on the compress call with the same exception type as today.

By that point the output file has already been opened, so a failed save leaves an empty or partial file in the cache. Because a share now carries on past such failures, I delete the file whenever the save does not reach its end. The delete comes before the close in the finally block, so that a close that throws cannot prevent the cleanup; removing a file that is still open is fine on Android. Other callers of saveBitmapToFile, if there are any, now get an exception where they could have received a broken file, which I think is right.

There are a few costs to accept. When a server is unreachable, every URL in the list is still attempted until enough pictures are ready, so the dialog may stay up longer than it does today. I also copy the caller's list up front, because the loop reads it later on an IO thread, whereas the present loop reads each URL during the call itself. onError stays for unexpected errors, with its behaviour unchanged and its comment brought up to date.

Tests should replace the download step and pin down the mixed case: three URLs with the middle one failing give two URIs in order and a count of 1. They should also check that all failures lead to one message and no launch, that an empty list produces neither, and that at 1380 the second URL is never requested after a first success. For saving, a bitmap whose compress returns false should make the method throw and leave no file. A version code of 1379 against 1380 guards the boundary that the two callers now share.

@@ -1,8 +1,8 @@
 /*
  * Downloads a set of images, saves each one as a JPEG in the external cache directory, and hands
- * the resulting file URIs to WeChat's timeline share screen. shareImages builds one
- * download-and-save Observable per URL. It zips them into a list on an IO thread while a dialog is
- * shown on the main thread, then passes the list to sendToTimeline. sendToTimeline picks a
+ * the resulting file URIs to WeChat's timeline share screen. shareImages works through the URLs on
+ * an IO thread while a dialog is shown on the main thread. It skips images that fail, tells the
+ * user how many were left out, and passes the rest to sendToTimeline. sendToTimeline picks a
  * single-image or multi-image intent based on the installed WeChat version code, and relaxes the
  * VM policy before launching the chooser.
  */
@@ -24,7 +24,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
-import rx.functions.FuncN;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.Observer;
@@ -55,38 +54,30 @@
     }
 
     public void shareImages(final Context context, Dialog dialog, final String title, final String content, List<String> imageUrls) {
-        List<Observable<Uri>> downloadCallbackList = new ArrayList<>();
-        // Each URL gets its own Observable. Nothing is downloaded until the zipped stream below is
-        // subscribed.
-        for (final String url : imageUrls) {
-            downloadCallbackList.add(Observable.just(url).map(new Func1<String, Uri>() {
-                @Override
-                public Uri call(String imageUrl) {
+        // Copied at once, so a later change to the caller's list cannot reach the IO thread.
+        List<String> urls = new ArrayList<>(imageUrls);
+        Observable.just(urls).map(new Func1<List<String>, ShareBatch>() {
+            @Override
+            public ShareBatch call(List<String> pendingUrls) {
+                ShareBatch batch = new ShareBatch();
+                int wantedCount = sendsSingleImage(context) ? 1 : pendingUrls.size();
+                // URLs are tried in list order, so the collected URIs keep that order.
+                for (String imageUrl : pendingUrls) {
+                    if (batch.uris.size() >= wantedCount) {
+                        break;
+                    }
                     try {
                         Bitmap bitmap = downloadBitmap(imageUrl);
                         File file = saveBitmapToFile(bitmap);
-                        return Uri.fromFile(file);
+                        batch.uris.add(Uri.fromFile(file));
                     } catch (Exception e) {
-                        // Any download or save failure is rethrown unchecked so that it reaches
-                        // onError. This includes a null bitmap from an undecodable stream, which
-                        // makes compress throw.
-                        throw new RuntimeException("\u4e0b\u8f7d\u56fe\u7247\u6545\u969c", e);
+                        // Any download or save failure only costs this one image. This includes a
+                        // null bitmap from an undecodable stream, which makes compress throw.
+                        e.printStackTrace();
+                        batch.failedCount++;
                     }
                 }
-            }));
-        }
-        // zip emits one list only after every source has produced its URI. The arguments arrive in
-        // the order of downloadCallbackList, so URI i belongs to imageUrls i. A single failed
-        // download ends the whole share in onError.
-        Observable.zip(downloadCallbackList, new FuncN<ArrayList<Uri>>() {
-
-            @Override
-            public ArrayList<Uri> call(Object... args) {
-                ArrayList<Uri> uriArrayList = new ArrayList<>();
-                for (Object uri : args) {
-                    uriArrayList.add((Uri) uri);
-                }
-                return uriArrayList;
+                return batch;
             }
         }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -100,7 +91,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<Uri>>() {
+                .subscribe(new Observer<ShareBatch>() {
                     @Override
                     public void onCompleted() {
                         dialog.dismiss();
@@ -108,19 +99,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error nothing is shared; the dialog is dismissed and the trace is
-                        // only printed.
+                        // Failed images are counted in the batch and do not arrive here. On any
+                        // other error the dialog is dismissed and the trace is only printed.
                         dialog.dismiss();
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(ArrayList<Uri> uriArrayList) {
+                    public void onNext(ShareBatch batch) {
                         // observeOn puts this on the main thread, and it runs before onCompleted,
                         // so the chooser is launched before the dialog is dismissed.
-                        sendToTimeline(context, title, content, uriArrayList);
+                        showFailedImages(context, batch);
+                        if (!batch.uris.isEmpty()) {
+                            sendToTimeline(context, title, content, batch.uris);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The images that are ready to be shared, and how many others were tried and failed.
+     */
+    private static class ShareBatch {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        int failedCount = 0;
+    }
+
+    private static void showFailedImages(Context context, ShareBatch batch) {
+        if (batch.failedCount == 0) {
+            return;
+        }
+        String message = batch.uris.isEmpty()
+                ? "\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25\uff0c\u65e0\u6cd5\u5206\u4eab"
+                : String.format("%d\u5f20\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25\uff0c\u5df2\u8df3\u8fc7", batch.failedCount);
+        com.talvetec.circle.image.ToastUtil.showShort(context, message);
+    }
+
+    private static boolean sendsSingleImage(Context context) {
+        return getAppVersionCode(context, WECHAT_PACKAGE) >= MULTI_IMAGE_MIN_VERSION;
     }
 
     public void sendToTimeline(Context context, String title, String content, ArrayList<Uri> uriArrayList) {
@@ -129,8 +145,8 @@
         intent.setComponent(comp);
         // A missing WeChat package yields version code 0 and takes this branch. Below 1380, every
         // URI is sent with ACTION_SEND_MULTIPLE. At 1380 or above, only the first URI is sent with
-        // ACTION_SEND, so three downloaded images share just the first one.
-        if (getAppVersionCode(context, WECHAT_PACKAGE) < MULTI_IMAGE_MIN_VERSION) {
+        // ACTION_SEND, which is why shareImages stops at one image there.
+        if (!sendsSingleImage(context)) {
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArrayList);
         } else {
@@ -177,12 +193,19 @@
     public  File saveBitmapToFile(Bitmap bitmap) throws Exception {
         File tempImageFile = createTempImageFile();
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempImageFile));
+        boolean saved = false;
         try {
-            // Quality 100 is the JPEG maximum. The finally block closes the stream even if
-            // compress fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 is the JPEG maximum. compress reports a failed write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new RuntimeException("\u4fdd\u5b58\u56fe\u7247\u6545\u969c");
+            }
             bos.flush();
+            saved = true;
         } finally {
+            // An incomplete file is removed first, so that a failing close cannot leave it behind.
+            if (!saved) {
+                tempImageFile.delete();
+            }
             bos.close();
         }
         return tempImageFile;
